The law status label shows its text through CommonUtils.trimOrDefault, but picks its colour by comparing the raw, untrimmed status. A value padded with spaces, such as " 已驳回 ", therefore shows the right words in the grey fallback style, which looks like an invalid status. The colour should follow the same cleaned-up status that the label displays.

setLawStatusStyle sets the label text from CommonUtils.trimOrDefault(lawStatus). It then runs a chain of TextUtils.equals checks against the original lawStatus. The comment above the setText call already says this. The text and the style are worked out from two different strings. Any status with leading or trailing whitespace misses every exact match and lands in the final else branch. That branch uses law_statue_2_bg and #999999, the same look as "已无效". The error is easy to miss, because the visible text looks correct and nothing fails.

Take " 已驳回 " as an example. Today the label probably reads "已驳回", but it gets law_statue_2_bg and #999999. With the change, the comparisons see "已驳回" and the label gets law_statue_3_bg and #FF363B, as it should. For null, the old and new code behave the same. normalizeStatus returns null, TextUtils.equals handles null without throwing, and the fallback branch applies. A whitespace-only status trims to an empty string, matches nothing, and also reaches the fallback. That is the correct result for a status that carries no information.

I considered comparing against the result of trimOrDefault itself. That would tie the styling to a default placeholder whose value I do not control, and it could end up matching a status string by accident. A small private helper that only strips surrounding whitespace and passes null through keeps the comparison strict. The exact, case-sensitive matching stays as it is, and the status strings and the fallback branch do not change. String.trim removes only characters up to U+0020, so an ideographic space would still fall through. Whether trimOrDefault strips that character still has to be checked. If it does, the helper should strip it too.

I am keeping the change to setLawStatusStyle. It is the only method here that shows a trimmed text while comparing an untrimmed one. setPatentTypeStyle and setValidityStyle never set the text, so they have no such mismatch inside this class. Whether their callers pass padded values is a separate question. The signature and return type of setLawStatusStyle stay the same. The adapters that pass statuses straight from their items keep compiling, and they get a different result only for padded input. I am updating the comment above setText so that it describes what the comparisons now use.

A test should cover four cases. A padded "已注册" must get law_statue_1_bg and #7763F4. A padded "申请中" must get law_statue_5_bg and #FF8C05. null must still get the grey fallback without an exception. A whitespace-only string must get the fallback as well. The existing parameterised test over the raw status strings should pass unchanged, since trimming leaves exact values as they are.

@@ -22,25 +22,27 @@
      * 展示法律状态相关标签样式
      */
     public static void setLawStatusStyle(TextView tvLawStatus, String lawStatus) {
-        // The shown text goes through CommonUtils.trimOrDefault, but the comparisons below use the
-        // raw lawStatus.
+        // The shown text goes through CommonUtils.trimOrDefault, so the comparisons below use the
+        // same status with surrounding whitespace removed; otherwise a padded status would show
+        // the right text in the grey fallback style.
         tvLawStatus.setText(CommonUtils.trimOrDefault(lawStatus));
+        String status = normalizeStatus(lawStatus);
 
         // Matching is exact and case sensitive through TextUtils.equals, so a null status reaches
         // the final branch instead of throwing.
-        if (TextUtils.equals(lawStatus, "已注册")) {
+        if (TextUtils.equals(status, "已注册")) {
             tvLawStatus.setBackgroundResource(R.drawable.law_statue_1_bg);
             tvLawStatus.setTextColor(Color.parseColor("#7763F4"));
-        } else if (TextUtils.equals(lawStatus, "已无效")) {
+        } else if (TextUtils.equals(status, "已无效")) {
             tvLawStatus.setBackgroundResource(R.drawable.law_statue_2_bg);
             tvLawStatus.setTextColor(Color.parseColor("#999999"));
-        } else if (TextUtils.equals(lawStatus, "已驳回")) {
+        } else if (TextUtils.equals(status, "已驳回")) {
             tvLawStatus.setBackgroundResource(R.drawable.law_statue_3_bg);
             tvLawStatus.setTextColor(Color.parseColor("#FF363B"));
-        } else if (TextUtils.equals(lawStatus, "已初审")) {
+        } else if (TextUtils.equals(status, "已初审")) {
             tvLawStatus.setBackgroundResource(R.drawable.law_statue_4_bg);
             tvLawStatus.setTextColor(Color.parseColor("#1155DA"));
-        } else if (TextUtils.equals(lawStatus, "申请中")) {
+        } else if (TextUtils.equals(status, "申请中")) {
             tvLawStatus.setBackgroundResource(R.drawable.law_statue_5_bg);
             tvLawStatus.setTextColor(Color.parseColor("#FF8C05"));
         } else {
@@ -93,4 +95,14 @@
             tvValidity.setBackgroundResource(R.drawable.home_rect_round_gray_bg);
         }
     }
+
+    /**
+     * 去掉状态首尾空白后再比较，使样式与展示的文字一致；null 仍返回 null，交给兜底分支处理
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim();
+    }
 }
